The message table's column layout drifts away from its rows and settings. Removing the longest message, or replacing it with a shorter one, leaves every chunk column it needed, so the other rows show columns of empty cells. Changing the chunk size or the chosen descriptor columns leaves the old headers in place, so header ranges no longer match the cell contents. Whole-row reads can then even fail with an index error. The table should always show exactly as many chunk columns as the longest message now in the list needs, with headers matching the current chunk size and descriptor columns. A chunk size of zero stays invalid.

Today the model keeps maxMessageLength as a high-water mark. setTableData computes it from scratch, and addRowToTableData, addRowsToTableData and setMQMessage only ever raise it. removeRowFromTableData does nothing but this.rows.remove(message). Its own comment admits that the column count does not shrink. setMQMessage says the same about replacing a message with a shorter one. The field comment on maxMessageLength spells it out: removing or replacing rows never lowers it. createColumnNames derives the chunk column count from that value, so the table keeps columns that no current message fills.

Take chunkSize 100 and two rows of 250 and 80 bytes, with descriptors hidden. createColumnNames produces three chunk headers, 1 - 100, 101 - 200 and 201 - 300. Removing the 250-byte row today leaves all three. For the 80-byte row, getCellValue computes colCount 1 from its own length, so columns 1 and 2 come back as empty strings. What I want is a maximum of 80 after the removal and a single header, 1 - 100.

The second half of the problem is in setChunkSize and setColumnsMQMD. Both store the new value and deliberately skip createColumnNames. The cell readers use the new value at once, so headers and cells disagree. With the 250-byte row and setChunkSize(50), the headers still read 1 - 100 through 201 - 300 and getColumnCount is still 3. getValueAt, meanwhile, returns 50-byte slices, so the labels lie and only the first 150 bytes are reachable.

This is worse than cosmetic. getRowValues sizes theRow as columnNames.length and then writes to theRow[retCounter + cx] for every chunk of the message's own length. With the stale length of 3 and a new colCount of 5, it indexes past the end and throws ArrayIndexOutOfBoundsException. The same happens when setColumnsMQMD adds descriptor columns while descriptors are shown. The header array is too short for columnsMQMD.length plus the chunk count. Keeping the headers in step is therefore needed for getRowData to work at all.

For the settings, the fix is simply to call createColumnNames at the end of setChunkSize and setColumnsMQMD, as setMQMDStatus already does. When descriptors are hidden, the rebuild in setColumnsMQMD yields the same layout, which is harmless.

A zero chunk size now fails in setChunkSize itself, through the division in createColumnNames. Before, it failed at the next header or cell build. The class comment already requires a nonzero chunk size before headers or cells are built, so I treat this as surfacing the error earlier rather than as a change to a valid call. I will not add a special case that would quietly leave headers stale.

For the rows, I need a way to find the longest length among the rows still present. The try/catch around getMessageLength is currently copied into setTableData, addRowToTableData, addRowsToTableData and setMQMessage. Each copy treats an IOException as length 0 and logs "IOException: " plus the message under its own method name. I will pull that into one private helper, messageLengthOf, which takes the method name so the log lines stay the same. A second helper, longestMessageLength, scans this.rows and returns the largest value. setTableData then reduces to one call, since this.rows already refers to in_rows at that point. A third helper, refreshMaxMessageLength, recomputes the maximum and calls createColumnNames only when the value actually changes.

I considered simply recomputing the maximum on every removal and replacement. That is a full scan of the list each time, and rows can be long queue browses. The maximum can only fall when the message that leaves is at least as long as the current maximum. So removeRowFromTableData rescans only when remove returns true and the removed message's length is at least maxMessageLength. I use at least rather than equal because MQMessage is mutable and may have grown since it was counted. Removing a row that was not in the list changes nothing.

setMQMessage keeps its existing path for a longer replacement: it raises the maximum and rebuilds. It also needs the outgoing message, which ArrayList.set returns as a raw Object, so I cast it. If the old message was as long as the maximum and the new one is shorter, it calls refreshMaxMessageLength. Example: chunkSize 100 and rows of 250 and 120 bytes. Replacing the 250-byte row with a 90-byte one today keeps three headers. With the change the rescan finds 120, so two headers remain, 1 - 100 and 101 - 200. Replacing the 120-byte row instead triggers no scan, because 120 is below the maximum of 250.

Edge cases. A message whose length cannot be read still counts as 0 in every path, as before. Removing the last row brings the maximum to 0. If the maximum was already 0 nothing is rebuilt. Otherwise createColumnNames produces only the descriptor headers when descriptors are shown, or an empty array when they are not. That differs from clear(), which always empties the header array, and I leave clear() alone. The add methods keep their present behaviour: the single add rebuilds only on a new maximum, and the batch add rebuilds after every batch.

The caller-visible effects are these. Headers and getColumnCount shrink after removing or replacing the longest row. Headers change immediately after setChunkSize and setColumnsMQMD. getRowData no longer throws after those settings change. The model probably relies on its owning panels to fire the structure-change notifications after these calls, as they presumably already do after setMQMDStatus. That is worth checking, but it is outside this class. The panels construct the model with a fresh empty list, so the constructor path and setTableData's behaviour are unchanged for them.

Several comments become false and must be mended: the class header, the maxMessageLength field comment, and the comments in removeRowFromTableData, setChunkSize, setColumnsMQMD and setMQMessage, which all describe the old stale behaviour.

A test should pin down the following, with chunkSize 100. Rows of 250 and 80 give three columns, and removing the 250 row gives one. Removing the 80 row instead keeps three. Replacing the longest row with a shorter one lowers the count to what the remaining rows need. setChunkSize(50) with a 250-byte row gives five headers, from 1 - 50 to 201 - 250, and getRowData returns five cells without an exception. Enlarging columnsMQMD with descriptors shown grows getColumnCount by the same amount.

@@ -1,9 +1,11 @@
 /*
  * Table model for a list of MQMessage rows, where each row can start with chosen message
  * descriptor columns followed by the message body cut into fixed-size chunk columns. setTableData,
- * the add methods and setMQMessage track the longest body length in maxMessageLength.
- * createColumnNames derives the chunk column count and headers from that length, so every row gets
- * as many chunk columns as the longest message needs. Cells are read on demand by seeking within
+ * the add and remove methods and setMQMessage keep maxMessageLength equal to the longest body
+ * among the messages now in the list. createColumnNames derives the chunk column count and headers
+ * from that length, so every row gets as many chunk columns as the longest message needs, and the
+ * count shrinks again when that message leaves. Changing the chunk size or the descriptor columns
+ * rebuilds the headers at once. Cells are read on demand by seeking within
  * each MQMessage: either converted through readStringOfByteLength, or read as raw bytes and turned
  * into a String with the platform default charset. chunkSize is used as a divisor, so it must be
  * nonzero before headers or cells are built.
@@ -42,8 +44,8 @@
 	private String                        dataName;
 	private ResourceBundle                bundle;
 	/**
-	 * Largest body length in bytes since the last setTableData or clear. Removing or replacing
-	 * rows never lowers it.
+	 * Largest body length in bytes among the messages now in the list, 0 when it is empty.
+	 * Removing or replacing the longest message recomputes it from the remaining rows.
 	 */
 	private int                           maxMessageLength = 0;
 	/**
@@ -131,28 +133,7 @@
 		this.chunkSize = in_chunkSize;
 		// The maximum is recomputed from scratch over the new list; a message whose length cannot
 		// be read counts as 0.
-		this.maxMessageLength = 0;
-		
-		int len = 0;
-		int rCnt = in_rows.size();
-		MQMessage message = null;
-		for (int r=0; r < rCnt; r++)
-		{
-			message = (MQMessage) in_rows.get(r);
-			try
-			{
-				len = message.getMessageLength();
-			}
-			catch (IOException ioex)
-			{
-				len = 0;
-				DebugLog.log(this.className, "setTableData", "IOException: " + ioex.getMessage());
-			}
-			if (len > this.maxMessageLength)
-			{
-				this.maxMessageLength = len;
-			}
-		}
+		this.maxMessageLength = longestMessageLength("setTableData");
 		// Headers are rebuilt once after the scan, using the new chunk size and descriptor
 		// settings.
 		createColumnNames();
@@ -171,16 +152,7 @@
 	    {
 	        this.rows.add(message);
 	    }
-		int len = 0;
-		try
-		{
-			len = message.getMessageLength();
-		}
-		catch (IOException ioex)
-		{
-			len = 0;
-			DebugLog.log(this.className, "addRowToTableData", "IOException: " + ioex.getMessage());
-		}
+		int len = messageLengthOf(message, "addRowToTableData");
 		// Headers are rebuilt only when this message is longer than every earlier one, since only
 		// then can the chunk column count grow.
 		if (len > this.maxMessageLength)
@@ -202,15 +174,7 @@
 		{
 			message = (MQMessage) p_alRows.get(r);
 			this.rows.add(message);
-			try
-			{
-				len = message.getMessageLength();
-			}
-			catch (IOException ioex)
-			{
-				len = 0;
-				DebugLog.log(this.className, "addRowsToTableData", "IOException: " + ioex.getMessage());
-			}
+			len = messageLengthOf(message, "addRowsToTableData");
 			if (len > this.maxMessageLength)
 			{
 				this.maxMessageLength = len;
@@ -224,9 +188,17 @@
 	@Override
 	public void removeRowFromTableData(MQMessage message) 
 	{
-		// Removes the first element equal to message. maxMessageLength and the headers are left as
-		// they are, so the column count does not shrink.
-		this.rows.remove(message);
+		// Removes the first element equal to message. When that message was at least as long as
+		// the longest one, the maximum is recomputed over the remaining rows and the headers are
+		// rebuilt if it changed, so the chunk column count can shrink.
+		if (this.rows.remove(message))
+		{
+			int len = messageLengthOf(message, "removeRowFromTableData");
+			if (len >= this.maxMessageLength)
+			{
+				refreshMaxMessageLength("removeRowFromTableData");
+			}
+		}
 	}
 
 	@Override
@@ -237,6 +209,58 @@
 		this.rows.clear();
 		this.maxMessageLength = 0;
 		this.columnNames = new String[] {};
+	}
+
+	/**
+	 * Reads the body length of one message. A length that cannot be read counts as 0 and is
+	 * logged under the given method name.
+	 */
+	private int messageLengthOf(MQMessage message, String methodName)
+	{
+		int len = 0;
+		try
+		{
+			len = message.getMessageLength();
+		}
+		catch (IOException ioex)
+		{
+			len = 0;
+			DebugLog.log(this.className, methodName, "IOException: " + ioex.getMessage());
+		}
+		return len;
+	}
+
+	/**
+	 * Scans every row now in the list and returns the longest body length, 0 for an empty list.
+	 */
+	private int longestMessageLength(String methodName)
+	{
+		int longest = 0;
+		int len = 0;
+		int rCnt = this.rows.size();
+		for (int r=0; r < rCnt; r++)
+		{
+			len = messageLengthOf((MQMessage) this.rows.get(r), methodName);
+			if (len > longest)
+			{
+				longest = len;
+			}
+		}
+		return longest;
+	}
+
+	/**
+	 * Recomputes maxMessageLength from the current rows and rebuilds the headers only when the
+	 * value changes.
+	 */
+	private void refreshMaxMessageLength(String methodName)
+	{
+		int longest = longestMessageLength(methodName);
+		if (longest != this.maxMessageLength)
+		{
+			this.maxMessageLength = longest;
+			createColumnNames();
+		}
 	}
 
 	private void createColumnNames()
@@ -508,17 +532,19 @@
 	@Override
 	public void setChunkSize(int in_chunkSize) 
 	{
-		// Headers are not rebuilt here; the new size applies to cell reads at once, and to headers
-		// on the next createColumnNames call.
-		this.chunkSize = in_chunkSize;		
+		// Headers are rebuilt at once so that their count and byte ranges match the chunks the
+		// cell reads now produce. The size must be nonzero, as for every header build.
+		this.chunkSize = in_chunkSize;
+		createColumnNames();
 	}
 
 	@Override
 	public void setColumnsMQMD(int[] in_columnsMQMD) 
 	{
-		// As with setChunkSize, the headers keep the old layout until something calls
-		// createColumnNames.
+		// As with setChunkSize, the headers are rebuilt at once, so the descriptor headers and the
+		// row width follow the new selection.
 		this.columnsMQMD = in_columnsMQMD;
+		createColumnNames();
 	}
 
 
@@ -535,25 +561,21 @@
 	@Override
 	public void setMQMessage(int tablerow, MQMessage message) 
 	{
-		// Rows past the end are ignored. Replacing a message with a shorter one leaves the column
-		// count unchanged.
+		// Rows past the end are ignored. Replacing the longest message with a shorter one
+		// recomputes the maximum over all rows, so the column count can shrink.
 		if (tablerow < this.rows.size())
 		{
-			this.rows.set(tablerow, message);
-			int len = 0;
-			try
-			{
-				len = message.getMessageLength();
-			}
-			catch (IOException ioex)
-			{
-				len = 0;
-				DebugLog.log(this.className, "setMQMessage", "IOException: " + ioex.getMessage());
-			}
+			MQMessage oldMessage = (MQMessage) this.rows.set(tablerow, message);
+			int oldLen = messageLengthOf(oldMessage, "setMQMessage");
+			int len = messageLengthOf(message, "setMQMessage");
 			if (len > this.maxMessageLength)
 			{
 				this.maxMessageLength = len;
 				createColumnNames();
+			}
+			else if ((oldLen >= this.maxMessageLength) && (len < oldLen))
+			{
+				refreshMaxMessageLength("setMQMessage");
 			}
 		}
 	}
